The practice result screen shows the pass rate the course sets and the user's own rate side by side, but it never says whether the user actually reached it. The user has to compare the two numbers and decide between practising again and continuing. The score detail line should end with a clear verdict: met (已达标) or not met (未达标). When either rate cannot be read as a number, or no real threshold was given, the line should read exactly as it does today. A wrong verdict would be worse than none.

Today showDataSuccess writes the record's accuracy into the headline score. It then formats the detail line as "设定得分率 %s%%，你的得分率 %s%%", using scorePercent from the intent and the accuracy object passed straight to %s. Neither value is ever interpreted. A comment in initData says so: scorePercent and examTime are never parsed, so whatever the caller passes appears verbatim. That comment is the gap. The screen exists to tell the user how the practice went against a target, yet it leaves the comparison to the reader. The screen already offers an "again" and a "continue" button, so a verdict is what the user needs to choose between them.

I want the verdict on the existing detail line rather than in a new view. The layout has no spare view for it, and a new view would mean layout and view-binding work outside this class. A short suffix after the user's rate reads naturally in Chinese: "……你的得分率 85%（已达标）" or "（未达标）". Nothing else on screen moves.

The main design question is what counts as a number. scorePercent is a string from the bundle. It defaults to "0" when the key is missing, and the field stays null when there are no extras at all. The accuracy comes from getAccuracy(), and the existing code only ever turns it into text. I don't rely on its type. I take String.valueOf of it, the same text the headline already shows, and parse that. That works whether the accuracy is a number or a string. I plan a small static parseRate helper. It trims the text, drops one trailing percent sign in case a caller or the server includes it, and returns null for null, empty or unparseable input. It catches NumberFormatException instead of letting it escape, because a verdict is decoration. A bad threshold must never cost the user the whole report.

A second helper, rateVerdict, combines the two parsed rates. It returns an empty string when either side is null or NaN, and also when the required rate is zero or below. The zero case matters. Whenever a caller omits scorePercent but passes other extras, initData falls back to "0". A "met" verdict against a threshold nobody set would be misleading, since every score would pass. So a non-positive threshold means no verdict. Otherwise achieved at or above required is met, and below is not met. Treating equality as met matches the usual reading of a target rate.

Because the empty string means "no verdict", the format call only gains a trailing %s. In every case where a verdict cannot be formed, the detail line is exactly the string it is today. That keeps the change safe for callers that pass odd or missing rates. The two suffix texts live as private constants next to the fields, so the wording sits in one obvious place.

I also hoist the accuracy text into a local, used by both the headline and the detail line. For any value, %s and String.valueOf produce the same text, "null" included. So the headline and the visible rate in the detail line are unchanged. The verdict is now computed from exactly the text the user sees, so the number and the judgement cannot disagree.

Take scorePercent "60" and an accuracy of 85. Today the line reads "设定得分率 60%，你的得分率 85%". With the change it reads "设定得分率 60%，你的得分率 85%（已达标）". With scorePercent "90" and the same accuracy it reads "设定得分率 90%，你的得分率 85%（未达标）". With scorePercent "0", or "abc", or with no extras at all, it stays "设定得分率 0%，你的得分率 85%" (or "abc%", or "null%") exactly as now.

The initData comment that says scorePercent is never parsed becomes false. I rewrite it to say the text is still shown verbatim, but is also read as a number for the verdict. examTime really is still never parsed, and the comment keeps saying so. The comment above the detail-line format gets the verdict suffix added to its example. The other comments, on the grid, the card loop and the point map, are untouched and remain true.

A test should open the screen with scorePercent "60" and a report whose accuracy is 85, and expect the met suffix. Accuracy 85 against "90" should give the not-met suffix. An exact tie such as "85" against 85 should count as met. Thresholds of "0", "", "abc" and "60%" should be checked too: the first three leave the line without a suffix, and "60%" parses as 60. The existing test that opens this activity with extras probably asserts on the detail text. If it passes a real threshold, its expected string has to gain the suffix, and that difference is exactly what is being asked for.

@@ -72,6 +72,9 @@
     private String courseName;
     private int catalogId;
     private long coursePlayHistoryTime;
+    /** Appended to the score detail line when both rates read as numbers and a threshold is set. */
+    private static final String RATE_PASSED = "（已达标）";
+    private static final String RATE_FAILED = "（未达标）";
 
     @Override
     protected View injectTarget() {
@@ -97,8 +100,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             examRecordId = bundle.getString("examRecordId", "");
-            // scorePercent and examTime are never parsed, so whatever string the caller passes
-            // appears verbatim in the score detail and time lines.
+            // scorePercent and examTime appear verbatim in the score detail and time lines;
+            // scorePercent is additionally read as a number only to decide the pass verdict, and
+            // examTime is never parsed.
             scorePercent = bundle.getString("scorePercent", "0");
             examTime = bundle.getString("examTime", "0");
             courseId = bundle.getInt(Constant.COURSEID, 0);
@@ -130,11 +134,14 @@
     public void showDataSuccess(SelfEvaluationEntity data) {
         // The headline score is the record's accuracy as returned, turned into text by
         // String.valueOf with no rounding and no percent sign.
-        courseExamReportScore.setText(String.valueOf(data.getEntity().getExamRecord().getAccuracy()));
+        String accuracy = String.valueOf(data.getEntity().getExamRecord().getAccuracy());
+        courseExamReportScore.setText(accuracy);
         courseExamReportTime.setText(String.format("最近练习时间：%s", examTime));
         // %% yields a literal percent sign, so with scorePercent "60" and an accuracy of 85 the
-        // line shows the set rate as 60% followed by the user's rate as 85%.
-        courseExamReportScoreDetail.setText(String.format("设定得分率 %s%%，你的得分率 %s%%", scorePercent, data.getEntity().getExamRecord().getAccuracy()));
+        // line shows the set rate as 60% followed by the user's rate as 85%, then the verdict
+        // （已达标）; the verdict is left off when it cannot be decided.
+        courseExamReportScoreDetail.setText(String.format("设定得分率 %s%%，你的得分率 %s%%%s",
+                scorePercent, accuracy, rateVerdict(accuracy)));
         List<SelfEvaluationEntity.EntityBean.CardDataBean.CardDataListBean> dataList = data.getEntity().getCardData().getCardDataList();
         List<ExamReportQuestionEntity> questionEntityList = new ArrayList<>();
         // Each card entry becomes one ExamReportQuestionEntity carrying only its full and earned
@@ -165,6 +172,39 @@
     @Override
     public void showDataError(String errorMsg) {
 
+    }
+
+    /**
+     * Compares the user's rate with scorePercent. Returns an empty string when either rate is not
+     * a number or the set rate is not above zero, so the detail line then reads as before.
+     */
+    private String rateVerdict(String userRate) {
+        Double required = parseRate(scorePercent);
+        Double achieved = parseRate(userRate);
+        if (required == null || achieved == null || required.isNaN() || achieved.isNaN()
+                || required <= 0) {
+            return "";
+        }
+        return achieved >= required ? RATE_PASSED : RATE_FAILED;
+    }
+
+    /** Reads a rate such as "60", "60.5" or "60%"; returns null when the text is not a number. */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
